Callers have no way to open the notification screen on a particular tab: the only starter always lands on the first page, and the page index the screen shows is never taken from the launching intent. Callers should be able to request a starting tab, and out-of-range requests should fall back safely.

Right now the only static starter builds a bare Intent for the activity and launches it. setCurrentPage then hands currentPage to the pager, but nothing in these lines gives currentPage a value, so it is probably still at its default of zero. The class already declares a WHICH_FRAGMENT key that nothing reads, which points at the missing piece: a caller-chosen starting tab carried as an Intent extra.

I'll keep start(Context) exactly as it is, so existing launches behave the same, and add a second starter that takes a page index and puts it under WHICH_FRAGMENT. In setCurrentPage I'll read that extra from getIntent(), defaulting to 0. I prefer an int page index to passing the NoticeConstants.WhichFragment name. The pager works in positions, and mapping names to positions would add a lookup table for a screen that has one tab today. The key string and extra type stay private to this class, so no other code depends on them.

The pager has a single tab, so a requested index has to be checked against what the adapter really holds. I'll take the count from viewPager.getAdapter(), treating a missing adapter as zero tabs. Any index below 0 or at or above that count falls back to 0. That keeps the ordering rule intact: setupAdapter must still run before setCurrentPage, which onCreate already ensures. The comment in setCurrentPage currently says 0 is the only valid page. It has to describe where the value comes from and how it is bounded.

Examples: start(context) carries no extra, so currentPage is 0 both now and afterwards, and the first tab shows. start(context, 0) gives 0. start(context, 3) with one tab fails the 3 >= 1 check and falls back to 0, and start(context, -1) also falls back to 0. A test should check the default launch, an in-range request, and both out-of-range directions, and confirm that setCurrentItem receives 0 for the bad values.

@@ -46,6 +46,12 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NotificationActivity.class));
+    }
+
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, NotificationActivity.class);
+        intent.putExtra(WHICH_FRAGMENT, page);
+        context.startActivity(intent);
     }
 
     @Override
@@ -99,8 +105,13 @@
     }
 
     private void setCurrentPage() {
-        // currentPage indexes the pager's tabs; with the single tab set up in setupAdapter, 0 is
-        // the only valid page.
+        // currentPage indexes the pager's tabs and comes from the WHICH_FRAGMENT extra when the
+        // caller passes one; indexes outside the adapter's tabs fall back to the first tab.
+        currentPage = getIntent().getIntExtra(WHICH_FRAGMENT, 0);
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (currentPage < 0 || currentPage >= count) {
+            currentPage = 0;
+        }
         viewPager.setCurrentItem(currentPage);
     }
 
